A numeric COBOL item with USAGE COMP-5 can hold anything its binary field can hold, but the type we derive from it is still limited to the digits of the picture. "S9(4) COMP-5" comes out as -9999 to 9999, so valid values such as 20000 fall outside the type. Please give integer and decimal pictures marked COMP-5, or COMPUTATIONAL-5, in any letter case, the real limits of the two, four or eight byte field, signed or unsigned, with decimals respected. Every other usage, and pictures over 18 digits, must keep today's bounds.

The converter receives more than a picture. The text handed to normalize may carry a usage after the picture, as in "S9(5)V99 COMP-3", which is a form the tests already pass in. getRealPicture cuts that text down to the picture before CobolPictureParser sees it, and its comment says that other text after the first run of spaces is dropped. From then on, nothing in normalize knows which usage was written.

For most usages that loss is harmless, because the bounds really do follow from the digits. The header comment says as much: both numeric types get bounds that are strings of nines. COMP-5 is the exception. It is native binary, and the content of the field is limited by its storage and not by the picture. The picture only selects the width: up to four digits take two bytes, five to nine take four, and ten to eighteen take eight.

Take "S9(4) COMP-5" under the present lines. The picture is reduced to "S9(4)", the capacity is 4, max is "9999", and since the picture is signed, min becomes "-" + max, which is "-9999". The field itself runs from -32768 to 32767. Under the new lines those are exactly the two strings set on the IntegerType. The unsigned "9(4) COMP-5" goes from "0" and "9999" to "0" and "65535".

Decimals need the same treatment, because COMP-5 may carry an implied decimal point. "S9(3)V99 COMP-5" has capacity 5, of which 2 are decimals, so today it yields "999.99" and "-999.99". Five digits select a four byte field whose largest raw value is 2147483647. With two implied decimals that is "21474836.47", and the minimum is "-21474836.48". Widening only the integer branch would leave a confusing gap between two pictures that differ by a V, so I cover both.

The signed minimum is where the existing rule cannot simply be reused. Both branches negate the maximum, which is right for nines and wrong by one for two's complement. I therefore compute the lower limit separately, and leave the existing negation in place for every picture that keeps its digit bounds. The comment in the decimal branch states the negation as a general rule, so it has to be qualified.

I considered having getRealPicture return the usage along with the picture, but it has one clear job and its result goes straight into the parser. Teaching CobolPictureParser about usages is no better, since a usage is not part of a picture. Reading the raw text again in a small helper keeps the two concerns apart. It splits on the same run of spaces, so both agree on what an item is.

Another option is a second parameter that lets the caller ask for binary bounds. The editor section and the data element wizard both pass just the text and take the SimpleType back, and the text already says COMP-5 when that is what the user means. A flag would make each caller parse the usage itself. The signature stays as it is, and the visible difference is that COMP-5 text yields wider bounds, which is precisely what is wanted.

The helper starts at the second item, because the first is the picture. That also handles a detached repeat count: "S9 (4) COMP-5" splits into three items and the usage is the third. "S9(4) USAGE IS COMP-5" works for the same reason. The comparison is on the whole item and ignores case, so "comp-5" counts while "COMP-3" or plain "COMP" does not. A full stop glued to the word is not recognised, and such text keeps the nines it gets today.

Plain COMP and BINARY deserve a word, because they are stored in binary too. Their values are normally truncated to the digits of the picture, so nines remain the right answer unless a compiler option says otherwise, and the converter has no knowledge of such options. I leave them alone. The lookup also happens only once the parser has said the picture is numeric, so an alphanumeric item whose VALUE literal happens to contain the word is unaffected, and a null text never reaches the split.

Outside one to eighteen digits there is no binary width to choose, so the helper that picks it returns 0 and both branches keep the bounds they have already built. I prefer that to an exception: the method is fed with text typed in an editor, and until now a long picture has simply produced a type. The same 0 stands for every other usage, which leaves a single condition to test in each branch.

For the arithmetic I use BigInteger and BigDecimal. An unsigned eight byte field reaches 18446744073709551615, which does not fit a long. BigDecimal with a scale places the decimal point, and toPlainString avoids exponents and supplies the leading zero where one is needed. The unsigned minimum stays the plain "0" that both branches use now. Whatever reads these bounds later probably treats them as text or big numbers, since a long picture already gives a string of nines beyond the range of a long, but that still has to be checked.

Tests should pin the edges of the widths: 4 and 5 digits, 9 and 10, 18 and 19, the last falling back to nines. They should cover signed and unsigned integers, with "S9(4) COMP-5" giving "-32768" as the case that catches a negated maximum, and one decimal such as "S9(3)V99 COMP-5". Lower case, the long spelling and the detached repeat count each merit an assertion. Finally, "S9(5)V99 COMP-3" and "9(3)" should be asserted with their present bounds, so that the wider range cannot leak into other usages.

@@ -1,10 +1,14 @@
 /*
  * Maps a COBOL picture to a kernel SimpleType: getRealPicture cuts the raw text down to the
  * picture, CobolPictureParser classifies it, and normalize builds a StringType with a maximum
- * length, or an IntegerType or DecimalType whose bounds are strings of nines. A null or empty
+ * length, or an IntegerType or DecimalType whose bounds are strings of nines, or the limits of
+ * the binary field when the text after the picture says COMP-5. A null or empty
  * picture is neither alphabetic, alphanumeric nor numeric, so it yields null.
  */
 package com.ibm.pdp.mdl.cobol.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.pdp.mdl.kernel.DecimalType;
 import com.ibm.pdp.mdl.kernel.IntegerType;
@@ -28,6 +32,19 @@
 						+ "- Use, duplication or disclosure restricted by GSA ADP Schedule " 
 						+ "Contract with Northwind Labs.";
 
+	/**
+	 * Usages whose values are limited by the size of the binary field, not by the picture
+	 */
+	private static final String[] NATIVE_BINARY_USAGES = { "COMP-5", "COMPUTATIONAL-5" };
+
+	/**
+	 * Convert a picture, possibly followed by its usage, to a simple type.
+	 * The bounds of a numeric type follow the digits of the picture, except for
+	 * COMP-5 where they are the limits of the 2, 4 or 8 byte binary field.
+	 * 
+	 * @param rawPicture the picture and the text that follows it
+	 * @return the simple type, or null if the picture is not recognized
+	 */
 	public static SimpleType normalize(String rawPicture) {
 		String picture = getRealPicture(rawPicture);
 		SimpleType simpleType = null; 
@@ -40,6 +57,8 @@
 			stringType.setMaxLength(maxLength == 0 ? 1 : maxLength);
 			simpleType = stringType;	
 		} else if (pictureParser.isNumeric()) {
+			// 0 means that the bounds follow the digits of the picture.
+			int binaryBits = isNativeBinary(rawPicture) ? getBinaryBits(pictureParser.getCapacity()) : 0;
 			if (pictureParser.getDecimals()==0) {
 				// No decimals -> IntegerType
 				IntegerType integerType = KernelFactory.eINSTANCE.createIntegerType(); 
@@ -52,6 +71,11 @@
 				}
 				if (pictureParser.hasSign ( )) {
 					min = "-" + max;
+				}
+				if (binaryBits > 0) {
+					// "S9(4) COMP-5" holds -32768 to 32767.
+					max = getBinaryMax(binaryBits, pictureParser.hasSign(), 0);
+					min = getBinaryMin(binaryBits, pictureParser.hasSign(), 0);
 				}
 				integerType.setMaxValue(max);
 				integerType.setMinValue(min);
@@ -78,9 +102,15 @@
 				if (min.startsWith(".")) {
 					min = '0' + min;
 				}
-				// A signed picture's minimum is the negated maximum, for example "-999.99".
+				// A signed picture's minimum is the negated maximum, for example "-999.99",
+				// unless the item is native binary.
 				if (pictureParser.hasSign ( )) {
 					min = "-" + max;
+				}
+				if (binaryBits > 0) {
+					// "S9(3)V99 COMP-5" holds -21474836.48 to 21474836.47.
+					max = getBinaryMax(binaryBits, pictureParser.hasSign(), pictureParser.getDecimals());
+					min = getBinaryMin(binaryBits, pictureParser.hasSign(), pictureParser.getDecimals());
 				}
 				decimalType.setMaxValue(max);
 				decimalType.setMinValue(min);
@@ -88,6 +118,50 @@
 			}
 		}
 		return simpleType;
+	}
+
+	/**
+	 * Tell whether the text after the picture gives a native binary usage.
+	 */
+	private static boolean isNativeBinary(String rawPicture) {
+		String[] items = rawPicture.split(" +");
+		// The first item is the picture itself.
+		for (int i=1; i < items.length; i++) {
+			for (String usage : NATIVE_BINARY_USAGES) {
+				if (usage.equalsIgnoreCase(items[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the size in bits of the binary field for a number of digits,
+	 * or 0 if no binary field has that many digits.
+	 */
+	private static int getBinaryBits(int digits) {
+		if (digits < 1 || digits > 18) {
+			return 0;
+		}
+		if (digits <= 4) {
+			return 16;
+		}
+		return digits <= 9 ? 32 : 64;
+	}
+
+	private static String getBinaryMax(int bits, boolean signed, int decimals) {
+		int valueBits = signed ? bits - 1 : bits;
+		BigInteger max = BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+		return new BigDecimal(max, decimals).toPlainString();
+	}
+
+	private static String getBinaryMin(int bits, boolean signed, int decimals) {
+		if (!signed) {
+			return "0";
+		}
+		BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+		return new BigDecimal(min, decimals).toPlainString();
 	}
 
 	/**
@@ -100,7 +174,8 @@
 			return null; 
 		}
 		// A separate repeat count is joined back, so "X (10)" becomes "X(10)"; any other text
-		// after the first run of spaces is dropped.
+		// after the first run of spaces is dropped; isNativeBinary reads the usage from the raw
+		// text.
 		String[] items = rawPicture.split(" +");
 		// A leading space leaves items[0] empty, so " X" returns "" and normalize then yields
 		// null.
